The station home grid says nothing about its own loading. While the first request runs, when it fails, and when the server has no entries, the user sees the same blank area, and a failed swipe-to-refresh just stops the spinner. Please make the grid area show whether it is loading, failed (and roughly why) or empty, with a tap to try again. A failed user refresh over existing entries should keep them and say so briefly. An answer without a list counts as a failure. Older answers must never replace newer ones, and answers arriving after the view is gone should be ignored.

The present callback has two outcomes and neither tells the user anything. In onSuccess it stops the spinner if isRefresh is set, clears mDatas, adds the list from the response and notifies the adapter. In onError it only stops the spinner, again under isRefresh. Nothing else reaches the screen, so the grid is either filled or blank.

A blank grid therefore has three meanings. The first request may still be running, it may have failed, or the server may have answered with an empty list. These call for different reactions: wait, try again, or accept that this institution has nothing set up. For a screen whose whole job is to offer station entries, that ambiguity is the real gap.

Take a first load without a network. mDatas has size 0 when the request goes out, onError runs with isRefresh false, its condition fails and nothing happens at all. The user keeps looking at zero cells. With the new code the same run first shows "正在加载…" with a progress bar and then, if the exception is an UnknownHostException, "网络不可用，点击重试". A tap on that area calls initData again.

The refresh case is quieter but also misleading. Suppose four entries are on screen and the user pulls to refresh while the server is slow. Today the SocketTimeoutException ends in onError, the spinner stops, and the four entries look freshly confirmed. I keep the four entries, because old entries still open working screens, but a short toast now reads "网络连接超时，当前显示的是上次的内容". A failed load that the user did not ask for stays silent when entries are present, as it is now, since interrupting somebody over a background reload gains nothing.

For the place of the message I prefer the adapter's own empty view to a new layout element. The adapter is a BaseQuickAdapter from a library the fragment already uses, and that library shows the empty view exactly when the data list has no items. This fits the rule that the adapter holds mDatas itself: I never have to toggle the visibility of rv_home, and clearing or filling the list switches between status and entries by itself. I build the view in code, so the shared home layout needs no change.

The empty view is a cell of the grid, which matters for the span lookup. The lookup returns 1 for every position, so the status would be squeezed into the left half of a two-column grid. Returning 2 while mDatas is empty gives it the full row. With four entries the lookup still returns 1 for each, so the two full rows stay as they are. The library can widen such cells on its own, but that probably depends on the layout manager being set before the adapter, and here the adapter comes first, so I state the span explicitly.

Next comes the question of which answer may speak. The class starts loads on setup, on a swipe and when the fragment becomes visible, so two can overlap. Today whichever answer arrives last wins, even if it belongs to the older request, and any answer lowers isRefresh and stops the spinner although the refresh itself may still be running. Once the screen also displays a failure text, this gets worse: an old failure could announce trouble while a newer request is about to succeed.

I give each load a rising number. A failure is only reported if it belongs to the newest load, because otherwise something is still pending or already shown. A success is accepted unless a newer load has already filled the grid. With loads 1 and 2 in flight, if 2 arrives first with three entries and 1 follows with two, the present code ends with two entries. The new code compares 1 with the shown number 2, drops it, and the three entries stay.

I considered the stricter rule that only the newest load counts for successes too. It is shorter, but it throws away good data: if load 1 succeeds and load 2 then fails, the user would face a failure text although a valid list had arrived. Under my rule the entries of load 1 appear, and the failure of load 2 leaves them there. Refusing to start a load while another is pending would also remove the overlap, but then a swipe would be answered by a request sent before the swipe, which is not quite what the user asked for.

The spinner follows the same numbering. It stops when the newest load ends, in either direction. If a swipe starts load 2 and a visibility change starts load 3, the answer to 2 may fill the grid but the spinner keeps turning until 3 is done. isRefresh also hides the progress bar inside the status view, so a swipe on an empty grid does not show two indicators at once.

A successful response can also come without a list. In that case addAll gets null and throws right after clear has emptied mDatas, so the old entries are gone as well. I treat it as a failed load with the general text "数据获取失败". Reading it as an empty institution would be a guess, whereas an empty list is a clear statement from the server and gets "暂无内容，点击刷新".

The status text is updated on every outcome of the newest load, even when entries cover it. That looks redundant, but it avoids a trap: if a newest load fails over existing entries and a late older success then delivers an empty list, the status becomes visible without being set again. If it still held the waiting state, it would not be tappable and the screen would claim to be loading for good. Setting it each time means the hidden view is always ready to be shown.

Leaving the screen needs care too. WorkTableActivity lists this class next to two other fragments, so the view is probably torn down and rebuilt while the fragment object lives on. On view destruction I advance both numbers, so pending answers are dropped and no toast pops up over another tab. I also lower isRefresh and isLoad there; setup raises isLoad again and starts its own load, so nothing is lost by dropping the old answer. The comment on isLoad has to mention this.

A test should pin down the four outcomes on an empty grid (waiting, network failure, missing list, empty list), the toast only for a user refresh over entries, the out-of-order pair described above, and a late answer after view destruction leaving mDatas untouched. One thing still has to be checked: whether JsonCallback shows a message of its own on errors, because then a failed refresh would speak twice. It also probably hands the network exceptions through unwrapped; if not, the user gets the general text, which is still correct, only less specific.

@@ -2,9 +2,11 @@
  * Shows the same home layout as the other home fragment, but fills its grid from Urls.GetHomeData
  * through Home2Adapter, and its entries open station screens keyed "101" to "104".
  * onActivityCreated sets up the views, registers for HeadPicEvent and starts the first load. The
- * load runs again on swipe-to-refresh and when the fragment becomes visible after setup. Results
- * replace mDatas in place, the list the adapter was built on, and the header shows the stored
- * name, role and photo, with avatar updates arriving as local file paths.
+ * load runs again on swipe-to-refresh, when the fragment becomes visible after setup and on a tap
+ * on the status view. That view fills the grid while there are no entries and tells whether the
+ * load is running, has failed or found nothing. Results replace mDatas in place, the list the
+ * adapter was built on, and the header shows the stored name, role and photo, with avatar updates
+ * arriving as local file paths.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -13,10 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +52,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,17 +72,31 @@
      */
     private Home2Adapter homeAdapter;
     /**
-     * True only once setViews has finished, so a visibility change that comes earlier starts no
-     * load.
+     * True only from the end of setViews until the view is destroyed, so a visibility change
+     * outside that time starts no load.
      */
     private boolean isLoad = false;
     private List<HomeBean> mDatas = new ArrayList<>();
     private SwipeRefreshLayout srl_refresh;
     /**
-     * Raised only by the swipe listener, so only a user-triggered refresh stops the spinner in the
-     * callback.
+     * Raised only by the swipe listener and lowered when the newest load ends, so only a
+     * user-triggered refresh stops the spinner and reports a failure over existing entries.
      */
     private boolean isRefresh;
+    /**
+     * Shown by the adapter in place of the entries while mDatas is empty.
+     */
+    private LinearLayout ll_status;
+    private ProgressBar pb_status;
+    private TextView tv_status;
+    /**
+     * Number of the newest load. Only that load may stop the spinner or report a failure.
+     */
+    private int loadNumber = 0;
+    /**
+     * Number of the load whose entries are in mDatas. Answers of older loads are dropped.
+     */
+    private int shownLoad = 0;
     private static final String USER_NAME = "user_name";
     private static final String ROLENAME = "role_name";
     private static final String PHOTO = "photo";
@@ -122,14 +145,17 @@
 
         //使用GridLayoutManager 展示
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        // Each item takes one of the two spans, so 4 entries give 2 full rows.
+        // Each item takes one of the two spans, so 4 entries give 2 full rows. Without entries the
+        // only cell is the status view, which takes the whole row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                return 1;
+                return mDatas.isEmpty() ? 2 : 1;
             }
         });
         homeAdapter = new Home2Adapter(mDatas);
+        createStatusView();
+        homeAdapter.setEmptyView(ll_status);
         rv_home.setAdapter(homeAdapter);
         rv_home.setLayoutManager(gridLayoutManager);
 
@@ -190,7 +216,51 @@
         }
     }
 
+    /**
+     * Builds the status view: a progress bar above a line of text, tappable to load again.
+     */
+    private void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        ll_status = new LinearLayout(mContext);
+        ll_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER);
+        ll_status.setPadding(padding, padding, padding, padding);
+
+        pb_status = new ProgressBar(mContext);
+        ll_status.addView(pb_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(14);
+        ll_status.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ll_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Sets what the grid says while it has no entries. While waiting, a tap does nothing.
+     */
+    private void showStatus(String text, boolean waiting) {
+        tv_status.setText(text);
+        // A swipe already shows its own spinner, so the progress bar is left out then.
+        pb_status.setVisibility(waiting && !isRefresh ? View.VISIBLE : View.GONE);
+        ll_status.setClickable(!waiting);
+    }
+
     private void initData() {
+        final int number = ++loadNumber;
+        showStatus("正在加载…", true);
         // The request is tagged with the host activity so that OkGo can cancel it by that tag, and
         // it sends the static user id and the stored institution id.
         OkGo.<JECHealthResponse<List<HomeBean>>>get(Urls.GetHomeData).tag(getActivity())
@@ -201,28 +271,77 @@
 
                     @Override
                     public void onSuccess(Response<JECHealthResponse<List<HomeBean>>> response) {
-                        if (isRefresh) {
-                            isRefresh = false;
-                            srl_refresh.setRefreshing(false);
+                        List<HomeBean> entries = response.body().data;
+                        if (entries == null) {
+                            // Without a list there is nothing to show, not even "no entries".
+                            onLoadFailed(number, null);
+                        } else {
+                            onLoadSucceeded(number, entries);
                         }
-
-                        // Clear and then addAll, so the grid mirrors the latest server list
-                        // exactly.
-                        mDatas.clear();
-                        mDatas.addAll(response.body().data);
-                        homeAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<JECHealthResponse<List<HomeBean>>> response) {
-                        // On failure the previous entries stay on screen; only a user refresh
-                        // spinner is stopped.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            srl_refresh.setRefreshing(false);
-                        }
+                        onLoadFailed(number, response.getException());
                     }
                 });
+    }
+
+    private void onLoadSucceeded(int number, List<HomeBean> entries) {
+        // A newer load has already filled the grid, or the view is gone.
+        if (number < shownLoad) {
+            return;
+        }
+        shownLoad = number;
+
+        // Clear and then addAll, so the grid mirrors the accepted server list exactly.
+        mDatas.clear();
+        mDatas.addAll(entries);
+        homeAdapter.notifyDataSetChanged();
+
+        // While a newer load is running, the spinner and the waiting status stay.
+        if (number == loadNumber) {
+            stopRefresh();
+            showStatus("暂无内容，点击刷新", false);
+        }
+    }
+
+    private void onLoadFailed(int number, Throwable cause) {
+        // Only the newest load may report a failure; after an older one an answer is still due or
+        // already shown.
+        if (number != loadNumber) {
+            return;
+        }
+        boolean byUser = isRefresh;
+        stopRefresh();
+
+        // The previous entries stay on screen. The status is set even when they cover it, so it
+        // is right if the grid becomes empty later.
+        String reason = failureText(cause);
+        showStatus(reason + "，点击重试", false);
+        if (byUser && !mDatas.isEmpty()) {
+            Toast.makeText(mContext, reason + "，当前显示的是上次的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            srl_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Separates network trouble, which the user can do something about, from everything else.
+     */
+    private String failureText(Throwable cause) {
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络不可用";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        return "数据获取失败";
     }
 
 
@@ -255,6 +374,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moves both numbers past every running load, so late answers are dropped. The next
+        // onActivityCreated starts a load of its own.
+        shownLoad = ++loadNumber;
+        isRefresh = false;
+        isLoad = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the register call made in onActivityCreated.
